The host drop-down is editable, so a user can type the name of a machine that is not in the list, yet validation only accepts an item picked from the list. A typed name is reported as a missing selection, and nothing here helps a dialog keep it for next time. A dialog should be able to opt in to typed host names: a plausible name is then a valid choice, and on request it joins the known hosts and the open drop-down without duplicates that differ only in case. Dialogs that do not opt in must behave as today.

The header comment describes this class as an editable drop-down, and it also says that validation checks only whether a combo item is selected. Those two statements pull against each other. An editable combo invites the user to type, but isValid returns RPAUIMessages.rmDialogHostSelectionError0 whenever getSelectionIndex is -1, and free text that matches no item normally leaves the index at exactly that value. The user can enter a new machine and is then told that the entry is no good.

Take a list holding alpha and beta. If the user picks beta, the index is 1 and isValid returns null. If the user types gamma instead, the index is -1 and isValid returns the error, although gamma may be a perfectly good host. With typed names allowed, the same gamma passes: the index is still -1, but the text is a plausible host name, so isValid returns null.

The surrounding program already treats the text as what matters. Both the data source dialog and the data source configuration UI read the host through getViewer().getText(), and both add names to getHostNames() themselves after a contains check. So new hosts are a normal case for the callers, and the validation in this class is the part that lags behind. The small routine of taking the text and remembering it belongs here, beside the list and the combo.

I could simply drop the selection test and accept any text for everyone. I prefer not to, because a dialog that calls isValid or isComplete today may rely on a listed host being required, and I would have to check every such caller before changing that. A switch that starts out false leaves their result alone: with _typedHostAllowed false, isTypedHostAccepted is false, and the condition in isValid reduces to the present one. A dialog that wants the wider rule calls setTypedHostAllowed(true), before or after the control is built, since the flag is read each time validation runs.

Making the combo read-only would also remove the contradiction, but in the wrong direction. Callers put a host name into the viewer with setText, and that name need not be in the list. A read-only combo would probably ignore such a name, and the user would lose the only way to enter a new machine.

Accepting every non-empty text would be too loose. A phrase such as "two words" cannot be a host, and a stray comma is more likely a slip than a name. I therefore check the characters: letters and digits, plus dot, hyphen, underscore, colon and percent sign, with at least one letter or digit somewhere. The colon and percent sign leave room for numeric addresses with a scope. This is a plausibility test and not a full grammar; whether the machine exists is only known on connecting, and a lookup during validation could block the user interface.

Surrounding blanks are trimmed before the check, which matches how the dialog already reads the viewer text. So "  gamma " is judged, and later stored, as gamma. Blank text trims to an empty string, contains no letter or digit, and still yields the error. Before the combo exists, getHostName returns an empty string too, and isValid keeps its separate test for a null combo, so an unbuilt control is never complete.

Remembering a name is a separate, explicit step. I considered doing it when the combo loses focus, but then a half-typed name or one from a cancelled dialog would end up in the list, and the dialogs write that list to the preferences. With rememberHostName the owner decides when the entry is final, probably when the user confirms. The constructor keeps the caller's list as it is, so a name added there is also in the list the caller holds, and a later contains check for the same text finds it.

Host names are not case-sensitive, so the lookup ignores case. With alpha and beta known and "Beta" typed, indexOfHostName gives 1, the list stays at two entries and rememberHostName returns false. With gamma typed it gives -1, the list grows to three and the result is true. The returned boolean says only whether the list grew, which tells the owner whether there is anything new to save. The text in the combo is not rewritten to the stored spelling, since silently altering what the user typed seems unhelpful.

The list and the combo can also drift apart. The comment on createControl says that names added to the list later do not appear in the combo, and callers do add to the list directly. So I check the combo separately from the list: if gamma is already in the list but not among the items, rememberHostName leaves the list alone, adds the item and returns false. That comment needs the exception spelled out, and the header comment and the one on isValid need the new rule as well.

The error message stays the same for a malformed typed name. A dedicated text would be clearer, but it would need a new entry in the message class and its properties, which lies beyond this class. The present wording is probably about choosing a host, which should still be understandable; it is worth reading once with the option switched on.

A test should build the control in a shell with alpha and beta and first pin the default: with gamma as text, isValid returns the error and rememberHostName returns false with the list unchanged. With typed names allowed, gamma should validate, be remembered once and appear both in the list and among the combo items, while a second call returns false. Further cases are "Beta", blank text, "two words", a lone hyphen, and a name put into the list after createControl. A listed item that is selected must stay valid under either setting.

@@ -1,7 +1,8 @@
 /*
  * Offers a labelled editable drop-down of host names. The names come from a list given to the
  * constructor or added through getHostNames, and they are copied into the combo once, when
- * createControl runs. Validation checks only whether a combo item is selected.
+ * createControl runs. Validation checks only whether a combo item is selected, unless typed host
+ * names are allowed; then a plausible typed name is accepted too and can be remembered.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -24,6 +25,7 @@
 	protected List/*String*/_hostNames = null;
 	protected Label _hostLabel = null;
 	protected Combo _hostCombo = null;
+	protected boolean _typedHostAllowed = false;
 
 	public HostComboSelectionUI() {
 		super();
@@ -39,8 +41,16 @@
 	}
 
 	/**
+	 * Sets whether a host name that is typed in, rather than picked from the list, is a valid
+	 * choice. The default is false. May be called before or after createControl.
+	 */
+	public void setTypedHostAllowed(boolean value) {
+		_typedHostAllowed = value;
+	}
+
+	/**
 	 * Builds a two-column row with the label and a combo that stretches horizontally. Names added
-	 * to the list after this call do not appear in the combo.
+	 * to the list after this call do not appear in the combo, except through rememberHostName.
 	 */
 	public Control createControl(Composite parent) {
 		Composite location = new Composite(parent, SWT.NONE);
@@ -78,6 +88,40 @@
 		return _hostNames;
 	}
 
+	/**
+	 * Returns the picked or typed host name without surrounding blanks, or an empty string before
+	 * createControl has built the combo.
+	 */
+	public String getHostName() {
+		if (_hostCombo == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return _hostCombo.getText().trim();
+	}
+
+	/**
+	 * Adds the current host name to the list and to the combo where it is missing. Names that
+	 * differ only in case count as the same host. Does nothing unless typed names are allowed and
+	 * the current one is plausible. Returns true when the list has grown.
+	 */
+	public boolean rememberHostName() {
+		if (!isTypedHostAccepted()) {
+			return false;
+		}
+		String hostName = getHostName();
+		int index = indexOfHostName(hostName);
+		if (index == -1) {
+			getHostNames().add(hostName);
+		} else {
+			hostName = (String) getHostNames().get(index);
+		}
+		// The list may hold names that were added after the combo was filled.
+		if (_hostCombo.indexOf(hostName) == -1) {
+			_hostCombo.add(hostName);
+		}
+		return index == -1;
+	}
+
 	public Combo getViewer() {
 		return _hostCombo;
 	}
@@ -93,12 +137,12 @@
 	}
 
 	/**
-	 * Returns an error message when the combo is not yet created or no item is selected; returns
-	 * null when the choice is acceptable.
+	 * Returns an error message when the combo is not yet created, or when no item is selected and
+	 * the text is not an accepted typed host name; returns null when the choice is acceptable.
 	 */
 	public String isValid() {
 		if (_hostCombo == null
-				|| _hostCombo.getSelectionIndex() == -1) {
+				|| (_hostCombo.getSelectionIndex() == -1 && !isTypedHostAccepted())) {
 			return RPAUIMessages.rmDialogHostSelectionError0;
 		}
 
@@ -114,6 +158,37 @@
 		}
 	}
 	
+	private boolean isTypedHostAccepted() {
+		return _typedHostAllowed && isPlausibleHostName(getHostName());
+	}
+
+	/**
+	 * Checks the characters only, not whether the host exists. At least one letter or digit is
+	 * required; colon and percent sign occur in numeric addresses.
+	 */
+	private boolean isPlausibleHostName(String text) {
+		boolean hasLetterOrDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				hasLetterOrDigit = true;
+			} else if (".-_:%".indexOf(c) == -1) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return hasLetterOrDigit;
+	}
+
+	private int indexOfHostName(String hostName) {
+		List hostNames = getHostNames();
+		for (int i = 0; i < hostNames.size(); i++) {
+			if (hostName.equalsIgnoreCase((String) hostNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns null before the combo exists or after it is disposed.
 	 */
